Tapping the follow button can report the wrong row. The position handed to the follow listener is the one recorded when the row was last bound, not the row the button belongs to at tap time. After rows are inserted, removed or moved with the fine-grained notify calls, untouched rows are not bound again, so their old positions stay. The caller then updates the follow state of a different entry. A tap should report the row's current position together with that row's sender id. A tap on a row that is being removed or laid out again should be ignored.

Today onBindViewHolder stores the bind-time position in the follow button's tag with setTag(position). The click handler reads it back with (Integer) view.getTag() and passes it to listener.onFollowClick together with item.getSendUserId(), where item is the bean captured for that bind. The comment above the setTag call says as much: the click reads the position from the tag, not from the parameter. Both values are frozen at bind time.

That is only safe if every change to the list rebinds every row. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change move to new positions without another onBindViewHolder call. Their tags still hold the old index.

Take three rows A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but B's tag still says 1. Tapping B's button today reports (B's id, 1). The fragment probably passes that index straight to updateAttention, so it changes C's bean. C's row then shows B's new follow state on its next bind. With the new lines the tap reads holder.getAdapterPosition(), which is 0, and reports (B's id, 0). The id and the index now name the same entry.

I use getAdapterPosition on the holder. The other obvious option is to keep the tag and require callers to always use notifyDataSetChanged. That only moves the bug onto callers, and it throws away the animations. The holder already knows its current adapter position, and onBindViewHolder's holder parameter is final, so the click listener can read it directly.

I also take the sender id from dataList.get(currentPosition) rather than from the captured item. That way the id and the position always come from one lookup. Usually the captured bean is the same object, but after setDataList swaps the list it may not be, and a mismatched pair is exactly what this fix is about. The captured item stays in use for the avatar click. Its comment about the latest item per bind still holds, and that listener takes no position, so it can't suffer this mismatch.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and after notifyDataSetChanged until the next layout pass. In those windows there is no meaningful row, so the tap is ignored. I also check currentPosition against dataList.size(). The caller can swap or shrink the list with setDataList before it notifies, and I don't want an IndexOutOfBoundsException from a stray tap.

The listener-null check keeps its behaviour: with no listener, taps still do nothing. I turn it into an early return so the body stays flat. The setTag call goes away because nothing reads the tag any more. Its comment would be false, so it goes with it and a comment explaining the tap-time lookup replaces it.

Three comments describe the old behaviour and need mending. The file header says the listener gets "the bound position". The OnFollowClickListener javadoc says it receives the row position. The updateAttention javadoc should say that the position it expects is the one the listener delivers, meaning the row's current index. The interface signature and every public method stay unchanged, so the fragment's setListener, onFollowClick and updateAttention calls compile and behave as before, except that the index is now correct after partial updates.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and click the former second row's button. It should assert that the listener receives that row's sender id with position 0. A second case should click right after notifyDataSetChanged, before layout, and assert the listener is not called.

@@ -3,7 +3,9 @@
  * create time, follow button, type tag and sex icon. The caller owns the list. setDataList,
  * addDataList and updateAttention change it without calling any notify method, so the caller must
  * notify afterwards. A follow tap goes to the registered OnFollowClickListener with the sender id
- * and the bound position. An avatar tap opens the sender's homepage through CalendarNavigator.
+ * and the row's current adapter position, both read at tap time. A tap on a row that has no
+ * adapter position (being removed, or waiting for layout after a full change) is ignored. An
+ * avatar tap opens the sender's homepage through CalendarNavigator.
  */
 package com.norvevia.adapter;
 
@@ -66,7 +68,8 @@
 
     /**
      * Changes only the bean at position. The button text and colours follow on the next bind of
-     * that row.
+     * that row. The position delivered by OnFollowClickListener is the row's current index, so it
+     * can be passed here unchanged.
      */
     public void updateAttention(int position, boolean isAttentionYou) {
         dataList.get(position).setAttentionYou(isAttentionYou);
@@ -124,17 +127,24 @@
             viewHolder.followButton.setBackgroundResource(R.drawable.small_gray_button_bg);
             viewHolder.followButton.setTextColor(ContextCompat.getColor(context,R.color.gray));
         }
-        // Stores the position at bind time. The click reads it back from the tag, not from the
-        // bound parameter.
-        viewHolder.followButton.setTag(position);
+        // The position is looked up at tap time from the holder, not stored at bind time, so a
+        // row that shifted after an insert, remove or move still reports the row it now shows.
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener, taps on the follow button do nothing.
-                if(listener!=null){
-                    int position=(Integer) view.getTag();
-                    listener.onFollowClick(item.getSendUserId(),position);
+                if(listener==null){
+                    return;
                 }
+                int currentPosition=holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set changed and has not
+                // been laid out again, so there is no row to report.
+                if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=dataList.size()){
+                    return;
+                }
+                // Id and position come from the same lookup, so they always name the same entry.
+                NewsAttentionBean.DataBean.PageListBean current=dataList.get(currentPosition);
+                listener.onFollowClick(current.getSendUserId(),currentPosition);
             }
         });
         // TextUtils.equals treats a null type as unequal, so the tag shows only for exactly "0".
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Receives the sender id and the row position of the tapped follow button.
+     * Receives the sender id and the current adapter position of the tapped follow button's row,
+     * both taken from the list at tap time. Not called for rows without an adapter position.
      */
     public interface OnFollowClickListener{
         void onFollowClick(String sendUserId, int position);
